Strokes drawn on the canvas stop short of where the finger or pen actually leaves the screen. A quick flick or a carefully placed line loses its last stretch. When the pen pressure drops below the threshold partway through a drag, the piece just before the lift disappears too. The drawn path should reach the last point the user touched before lifting, whether the finger goes up or the pressure falls too low. It should also keep the smooth curve it has now. This matters most for short strokes and precise endings, where the missing tail is easy to see.

Right now the drag handling in ACTION_MOVE smooths the path by using the previous point as the control and the midpoint between the previous and current point as the end of each quadTo. It then stores the current point in lastX and lastY. So after every accepted move, the path ends halfway between the last two accepted points, and the last accepted point itself is never reached. Nothing else reaches it. ACTION_UP only sets changed and clears strokeActive. The pressure-lift branch jumps with moveTo to the new position. Either way the final half-segment is dropped.

There is a second source of loss. Moves under moveThreshold on both axes are skipped outright. If the finger creeps a few pixels before lifting, those pixels are never drawn. Take a drag that goes down at (0,0), moves to (10,4) and then to (12,5), and lifts at (12,5). The first move gives quadTo(0, 0, 5, 2) and sets lastX, lastY to (10,4). The second move is skipped because its offsets are 2 and 1. The path ends at (5,2), although the finger left the screen at (12,5). That gap of more than 7 pixels shows clearly at typical stroke widths.

The natural cure is the one this smoothing scheme calls for. When the stroke ends, draw one last quadTo from the current midpoint, with the last accepted point as control, to the point where the stroke really ends. For the example, that is quadTo(10, 4, 12, 5). The path then runs on through the same curvature and ends at (12,5). I prefer this over a straight segment. It keeps the tail bending the same way the rest of the stroke does, and it needs nothing from IPaintable beyond the quadTo the file already calls.

Two places end a stroke. The first is ACTION_UP, where the end point is the event's own x and y. The second is the pressure-lift branch of ACTION_MOVE. There the pen is treated as no longer touching, so the end point should be the last accepted point and not the lifted position. In that case the tail is quadTo(lastX, lastY, lastX, lastY), a straight run from the midpoint to the last point that was actually drawn with pressure. Example: with the path at (5,2) and lastX, lastY at (10,4), a low-pressure move to (30,30) today just does moveTo(30,30) and leaves the path at (5,2). With the fix, the path first reaches (10,4) and then starts its new subpath at (30,30).

I put this in one private helper that both places call. It has to draw the item into bitmapCanvas and invalidate the area just as the move branch does. Its rectangle covers both the control point and the end point, padded by the same 80 pixels the move branch uses. Then it updates lastX and lastY. It must run only once per stroke and never in eraser mode, since in eraser mode a drag translates the whole frame and no path is being built. So it returns early unless strokeActive is set and eraser is off, and it clears strokeActive itself.

That makes strokeActive carry the meaning its field comment already gives it: a continuous line is being defined. Today it is only ever set from the pressure test inside ACTION_MOVE. After an earlier ACTION_UP cleared it, a tap with no moves would leave it false. So ACTION_DOWN, in the non-eraser branch, now sets it to true. In ACTION_MOVE I replace the single assignment from the pressure test with an explicit branch. Below the threshold, the helper finishes any active stroke and the existing moveTo jump follows. At or above the threshold, strokeActive becomes true. This is the same truth value the old assignment produced in each case, so pressure behaviour elsewhere stays as it is. If the pen stays lifted across several moves, the helper returns early after the first one, so no extra segments pile up.

ACTION_UP keeps setting changed and clearing strokeActive after the helper runs. The path stays current for the next touch, as before. The comments there and on the field need rewording. The UP comment now says it only marks the view changed. The move comment about sub-threshold moves being skipped should mention that a skipped final movement is covered by the tail.

One edge case is a bare tap, down and up at the same point. The helper then appends a zero-length quadTo at that point, where before the path had only the moveTo. I do not rely on that producing a visible dot; that depends on the stroke paint. I also do not touch the undo rule that drops paths of two or fewer points. How the added segment counts there depends on the path's own size bookkeeping, which probably counts vertices and still needs to be checked against undo.

All calls happen inside the synchronized block of onTouchEvent, so the helper shares the monitor with the rest of the touch state. ACTION_CANCEL is still not handled. A cancelled gesture leaves strokeActive set, but the next ACTION_DOWN sets it again anyway, so nothing wrong is drawn.

A test should feed the down, move, move, up sequence above and check that the last point of the frame's last path is (12,5), not (5,2). A second test should drop the pressure below the threshold after one accepted move. It should check that the path reaches the last accepted point before the new subpath starts. A third should confirm that eraser-mode drags still only translate the frame and add nothing to the path.

@@ -64,7 +64,10 @@
     private Bitmap surfaceBitmap;
     /** A canvas wrapping the current drawing bitmap. */
     private Canvas bitmapCanvas;
-    /** Whether currently defining a continuous line expanding in drag. */
+    /**
+     * Whether currently defining a continuous line expanding in drag. Set when the pen goes down
+     * and cleared once the stroke has been carried on to its end point.
+     */
     private boolean strokeActive = false;
 
     /** Graphics primitive renderer for this view. */
@@ -396,7 +399,9 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!eraser) {
-                    // Starts a new subpath on the frame's last path at the touch point.
+                    // Starts a new subpath on the frame's last path at the touch point; the pen
+                    // counts as down until the stroke is finished.
+                    strokeActive = true;
                     IPaintable currentItem = getCurrentFrame().getLast();
 
                     lastX = x;
@@ -429,10 +434,11 @@
                     break;
                 }
 
-                // Below the pressure threshold the pen is treated as lifted.
-                strokeActive = event.getPressure() >= pressureThreshold;
-
-                if (!strokeActive) {
+                // Below the pressure threshold the pen is treated as lifted. A stroke that was
+                // still being drawn is first carried on to its last accepted point.
+                if (event.getPressure() < pressureThreshold) {
+                    finishStroke(lastX, lastY);
+
                     IPaintable currentItem = getCurrentFrame().getLast();
                     lastX = x;
                     lastY = y;
@@ -444,9 +450,12 @@
                     break;
                 }
 
-                // Moves under 5 px on both axes are skipped. Otherwise the last point is the
-                // control and the midpoint is the end: from (0,0) to (10,4) gives quadTo(0, 0, 5,
-                // 2).
+                // Pressure at or above the threshold puts the pen down again.
+                strokeActive = true;
+
+                // Moves under 5 px on both axes are skipped; a skipped final movement is covered
+                // by the tail drawn when the stroke ends. Otherwise the last point is the control
+                // and the midpoint is the end: from (0,0) to (10,4) gives quadTo(0, 0, 5, 2).
                 if (Math.abs(x - lastX) >= moveThreshold || Math.abs(y - lastY) >= moveThreshold) {
                     getCurrentFrame().getLast().quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
                     lastX = x;
@@ -458,8 +467,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger only marks the view changed; the same path stays current for
-                // the next touch.
+                // The stroke is carried on to the lift point before the view is marked changed;
+                // the same path stays current for the next touch.
+                finishStroke(x, y);
                 changed = true;
                 strokeActive = false;
                 break;
@@ -467,6 +477,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the stroke being drawn at the given point. The smoothing in ACTION_MOVE stops each
+     * segment at a midpoint, so without this the path stops short of where the pen left it.
+     * Does nothing in eraser mode or when no stroke is active.
+     *
+     * @param x X-coordinate where the stroke ends.
+     * @param y Y-coordinate where the stroke ends.
+     */
+    private void finishStroke(float x, float y) {
+        if (!strokeActive || eraser) {
+            return;
+        }
+        strokeActive = false;
+
+        // The path currently ends at the midpoint of the last accepted move; the last accepted
+        // point stays the control so the tail bends the same way the stroke did.
+        getCurrentFrame().getLast().quadTo(lastX, lastY, x, y);
+        drawer.drawItem(bitmapCanvas, getCurrentFrame().getLast());
+
+        // The tail spans from the control point to the end point, so both are inside the redraw.
+        int left = (int) Math.min(lastX, x) - 80, top = (int) Math.min(lastY, y) - 80;
+        int right = (int) Math.max(lastX, x) + 80, bottom = (int) Math.max(lastY, y) + 80;
+        invalidate(left, top, right, bottom);
+
+        lastX = x;
+        lastY = y;
     }
 
     @Override
